The photo slot view spells out several of its own rules twice. The arithmetic that cuts a slot out of the page-sized mask exists once for the horizontal side and once for the vertical side. The test for a mask that is still usable, the position report, and the pairing of the stored photo with the displayed one are also repeated, so a correction to one copy can miss the other. Each rule should be stated once. The description of `commitPhotoEdit` should also match what it does. Cropping, drawing, recycling, callbacks and everything callers use must behave exactly as today.

The clearest repetition is in `processShapeBitmap`. It computes `x` and `w` from `pageW` and `bitmap.width`, then `y` and `h` from `pageH` and `bitmap.height`, with the same formula each time. An offset falls back to 0.0, a size falls back to the page side, both are scaled to bitmap pixels, and both are clamped. Nothing in these four expressions is specific to an axis except the names, and those are exactly what is easy to mix up when one expression is copied into another.

The two clamps also depend on each other. The upper bound for `w` is `bitmap.width - x`, so the length is only correct if it is computed after the start and against the same side. Today that link is kept by hand twice. I want one small type, `SlotSpan`, that takes the offset, the size, the page side and the bitmap side, and exposes a `start` and a `length`. The dependency between the clamps then lives in one place, and the method builds one span across and one span down.

A horizontal example shows that the values stay the same. With `pageW` at 800.0, a bitmap 400 pixels wide, `x` at 200.0 and `w` at 300.0, the present code gets 100 for `x` and 150 for `w`. The span gets 200.0 / 800.0 * 400, which is 100, for `start`, and 300.0 / 800.0 * 400, which is 150, for `length`. `Bitmap.createBitmap` therefore receives the same horizontal arguments.

The clamped case matters more. With `x` at 700.0 and the other values unchanged, the start is 350 and the unclamped length is 150, but only 50 pixels remain, so the length becomes 50 before and after. With `x` at 900.0 the start is clamped from 450 to 399 and the length to 1. A photo without `y` and `h` still gets a start of 0 and the full bitmap height.

I keep the order of operations as division by the page side followed by multiplication by the bitmap side. Precomputing a pixels-per-unit factor looks tidier, but it can round differently in floating point, and `toInt()` would turn a tiny difference into a whole pixel. The early returns for a missing `webW` or `webH` stay in `processShapeBitmap`, because they return the uncropped bitmap and that is a decision about the whole crop, not about one side. The span parameters are `Double`, which is probably the type of all these fields, given the 0.0 fallback and the way `w` and `pageW` share one expression; compiling confirms it.

Four numbers in a row are easy to pass in the wrong order, and `offset`, `size` and `pageSize` would all accept each other's values. I therefore name the arguments at both construction sites. A plain function returning a `Pair` would also work, but `first` and `second` would say less at the `createBitmap` call than `across.start` and `down.length`. A `Rect` would hold all four edges, but it would leave the per-side formula to be written twice again.

The second repeated rule is when a mask counts as usable. `recycleBitmaps` asks for a `scaledBitmap` that is non-null and not recycled before it recycles it, and `dispatchDraw` asks the opposite question to decide whether to skip masking. A private `drawableMask` getter answers both. It has to be a getter and not a stored value, because `scaledBitmap` is a public `var` and a bitmap can be recycled after it is assigned. `scaledBitmap` itself keeps its name, type and setter.

With that getter, `dispatchDraw` can leave early in a single statement when there is no mask, and draws the children as it does now. I considered a single path that always saves the canvas and draws the mask only if there is one. That would add a save and restore to every unmasked frame, which is a change in drawing work that this cleanup does not need. Reading the mask once into a local also stays important, since the same bitmap must be used for the decision and for `drawBitmap`.

The third pair is the photo bitmap. `onPhotoResourceRead` sets `mainBitmap` and then calls `touchView.setImageBitmap`, and `recycleBitmaps` does the same two steps with null. If the two ever diverge, the view holds one bitmap and displays another. A private `showBitmap` that accepts null keeps them together. The order inside each caller does not move: `subTemplate` is assigned first and the `HolderPostRunnable` is posted last, and the mask is released before the photo is cleared. The photo bitmap is still only dropped, never recycled, as now.

The last pair is the position report. `notifyPositionChanged` debounces a call to `photoPositionChange(photoObject, true)`, and `commitPhotoEdit` makes the identical call immediately. The debounced block can call `commitPhotoEdit`. Both `photoObject` and the callback are still read when the block runs, not when it is scheduled, so a slot that receives another photo within the 200 ms reports the same object as today.

Once one method relies on the other, the comment on `commitPhotoEdit` becomes a trap. It claims that the touch view's pan and zoom are written back into the photo, while the body only invokes the callback. I correct the description instead of adding the missing write, because the commit task and the interaction listener elsewhere in the program already use these two methods, and a write would change what they get.

A test should pin the crop arithmetic first: a slot inside the page, one that runs past the right or bottom edge, one that starts outside the page, and one with no offset or size, with different page proportions so that a swapped axis shows up. It should also check that `recycleBitmaps` accepts an already recycled mask and leaves both bitmap properties null, and that drawing with a recycled mask still draws the children. These checks should give the same results before and after the cleanup.

@@ -42,6 +42,9 @@
     var mainBitmap: Bitmap? = null
     /** The slot's shape, scaled to the view; it masks the photo when set. */
     var scaledBitmap: Bitmap? = null
+    /** The mask while it can still be drawn: null when none is set or it is recycled. */
+    private val drawableMask: Bitmap?
+        get() = scaledBitmap?.takeIf { !it.isRecycled }
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
     init {
@@ -59,7 +62,7 @@
 
     /** The photo moved in its slot: reported once the moves stop for 200 ms. */
     fun notifyPositionChanged() {
-        debounce(200L) { photoPositionChange(photoObject, true) }
+        debounce(200L) { commitPhotoEdit() }
     }
 
     /** True when the loaded photo is another one than the slot shows now. */
@@ -76,9 +79,14 @@
 
     fun onPhotoResourceRead(bitmap: Bitmap, photoObject: PhotoObject, sourceUrl: String, subTemplate: UCDSubTemplate?) {
         this.subTemplate = subTemplate
+        showBitmap(bitmap)
+        post(HolderPostRunnable(this, photoObject, bitmap, 0))
+    }
+
+    /** Keeps the stored photo and the one on screen the same; null clears both. */
+    private fun showBitmap(bitmap: Bitmap?) {
         mainBitmap = bitmap
         touchView.setImageBitmap(bitmap)
-        post(HolderPostRunnable(this, photoObject, bitmap, 0))
     }
 
     fun handleLoadFailure(photoObject: PhotoObject, sourceUrl: String, subTemplate: UCDSubTemplate?) {
@@ -90,11 +98,34 @@
     fun processShapeBitmap(bitmap: Bitmap, photoObject: PhotoObject): Bitmap? {
         val pageW = subTemplate?.webW ?: return bitmap
         val pageH = subTemplate?.webH ?: return bitmap
-        val x = ((photoObject.x ?: 0.0) / pageW * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
-        val y = ((photoObject.y ?: 0.0) / pageH * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
-        val w = ((photoObject.w ?: pageW) / pageW * bitmap.width).toInt().coerceIn(1, bitmap.width - x)
-        val h = ((photoObject.h ?: pageH) / pageH * bitmap.height).toInt().coerceIn(1, bitmap.height - y)
-        return Bitmap.createBitmap(bitmap, x, y, w, h)
+        val across = SlotSpan(
+            offset = photoObject.x,
+            size = photoObject.w,
+            pageSize = pageW,
+            bitmapSize = bitmap.width,
+        )
+        val down = SlotSpan(
+            offset = photoObject.y,
+            size = photoObject.h,
+            pageSize = pageH,
+            bitmapSize = bitmap.height,
+        )
+        return Bitmap.createBitmap(bitmap, across.start, down.start, across.length, down.length)
+    }
+
+    /**
+     * What a slot covers along one side of the page-sized mask, in pixels. A slot without an
+     * offset starts at the page's edge, and one without a size takes the whole side of the page.
+     * The span stays inside the bitmap and is at least one pixel long.
+     */
+    private class SlotSpan(
+        offset: Double?,
+        size: Double?,
+        pageSize: Double,
+        bitmapSize: Int,
+    ) {
+        val start = ((offset ?: 0.0) / pageSize * bitmapSize).toInt().coerceIn(0, bitmapSize - 1)
+        val length = ((size ?: pageSize) / pageSize * bitmapSize).toInt().coerceIn(1, bitmapSize - start)
     }
 
     fun scaleShapeBitmap(bitmap: Bitmap?, photoObject: PhotoObject): Bitmap? {
@@ -102,24 +133,19 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    /** Writes the touch view's pan and zoom back into the photo and reports it. */
+    /** Reports the photo's position at once; [notifyPositionChanged] waits for the moves to stop. */
     fun commitPhotoEdit() {
         photoPositionChange(photoObject, true)
     }
 
     fun recycleBitmaps() {
-        scaledBitmap?.takeIf { !it.isRecycled }?.recycle()
+        drawableMask?.recycle()
         scaledBitmap = null
-        mainBitmap = null
-        touchView.setImageBitmap(null)
+        showBitmap(null)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val mask = scaledBitmap
-        if (mask == null || mask.isRecycled) {
-            super.dispatchDraw(canvas)
-            return
-        }
+        val mask = drawableMask ?: return super.dispatchDraw(canvas)
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
         canvas.drawBitmap(mask, 0f, 0f, maskPaint)
